Each time the reminder worker runs, it posts the training notification under a fresh random id. A device that goes a few days without the user opening the app therefore piles up a stack of stale "today's training" reminders. The scheduler has no way to ask for the new reminder to replace the old one. I want the scheduler to be able to pass a notification id under an optional `NotificationKeyId` int input key. When one is given, each run posts under that id and replaces the earlier reminder. Work scheduled without the key should behave exactly as it does now.

Today `doWork` builds a back stack ending in `MenuActivity`, wraps it in an immutable pending intent, and reads a date string from the input data under "NotificationKeyDateString". If that string is missing it returns `Result.failure()`. Otherwise it builds the notification and, when the post-notifications permission is granted, calls `notificationManagerCompat.notify(null, notificationId, notification)`. The id comes from `Random.Default.nextInt()`, and the comment next to it states the intent plainly: every run gets its own notification instead of replacing the previous one.

That choice is the root of the pile-up. The worker is a one-time request, and the scheduler probably enqueues one per day. If the user ignores a few reminders, each one stays in the shade with a different random id. Nothing dismisses the older ones, and nothing lets the scheduler say "this is the same daily reminder, show only the latest". The date in the title makes the stale entries look slightly different, but they serve no purpose once a newer one exists.

The platform already handles the replacement for me. Posting with the same tag and id replaces the earlier notification, and the comment even notes that two equal ids would replace each other. So the feature only needs a way for the scheduler to choose the id, and the input data is the natural channel. It is already how the date reaches the worker, and it survives process death with the work request.

I considered switching the default from random to a single hard-coded id. That would change behaviour for every existing caller, including the work request the Kotlin notification library builds today, and the random-id comment suggests the per-run notification was deliberate. Keeping random as the default and making the fixed id opt-in leaves current scheduling untouched. It also lets the scheduler decide, for example, to use one id for the daily reminder and a different one for anything else it might post later.

I also considered using the notification tag instead of the id. `notify` is already called with a null tag. Reading a tag string from the input would work, but tag plus random id would still almost never collide, so a tag alone would not give replacement. An int id is the smaller and clearer knob.

Reading the value should mirror how the date is read. The date is fetched from `getKeyValueMap()` and accepted only when `instanceof String`; any other type counts as missing. For the id I do the same with `instanceof Integer`, in a small private helper that returns a nullable `Integer`. A value stored with `putLong`, which WorkManager keeps as a `Long`, is then treated as absent and the run falls back to a random id. The alternative is to fail the work or narrow the long, and I prefer the lenient path. A wrong type should not cost the user a reminder, and narrowing could silently collide with some other id. Failing stays reserved for the missing date, as today.

An example makes the difference concrete. Take input data holding only the date string "Monday". Under the present lines, two runs call `notify(null, r1, …)` and `notify(null, r2, …)` with two unrelated random ints, and the shade shows two reminders. Under the new lines the helper returns null, the same random path is taken, and the result is identical. Now take input holding "Monday" plus `NotificationKeyId` = 7, and a later run with "Tuesday" and the same 7. Today the key is ignored and two notifications appear. With the change both runs call `notify(null, 7, …)`, so the Tuesday reminder replaces the Monday one and only one entry remains.

To make the keys discoverable I expose them as constants. `KEY_NOTIFICATION_ID` holds "NotificationKeyId". `KEY_DATE_STRING` holds exactly the existing literal "NotificationKeyDateString", and the lookup in `doWork` switches to use it. The stored key does not change, so data already enqueued by the current scheduler still reads the same. I also add a static `buildInputData(String, Integer)` that puts the date and, when the id is non-null, the int. Callers then cannot misspell a key or put the id with the wrong type. This needs `androidx.work.Data`, from the WorkManager library the file already uses, and `androidx.annotation.Nullable`, from the same annotation package as `NonNull`.

Where the id is read matters a little. I read it inside the permission branch, right where the random id is drawn today. Without permission nothing is posted and the id is irrelevant, so reading it earlier would only add work. The date check still comes first and still returns failure before any id handling. So a request carrying an id but no date fails exactly as it does now.

The pending intent is unaffected. It already uses request code 0 with `FLAG_UPDATE_CURRENT`, so every run shares one pending intent regardless of the notification id. A replaced notification keeps routing to the menu with its parents behind it. The notification priority, channel, icon and texts stay as they are.

Comments need care. The comment above the random id says a random id gives each run its own notification. That is now only the fallback, so I rewrite it to describe both paths and keep the note that equal ids replace each other. The class javadoc gets a short paragraph explaining the default pile-up and the opt-in key. The javadoc of each constant says what happens when it is absent or of the wrong type.

For callers nothing breaks. The Kotlin library builds a `OneTimeWorkRequest` from this class, and the existing unit test constructs the worker with a context and params and calls `doWork()` directly. Neither supplies the new key, so both keep the random-id behaviour and the same `Result`. The public `context` field and the constructor signature stay as they are.

A test should pin down four things. Input with the date and `NotificationKeyId` = 7 posts a notification under id 7, and a second run with the same id leaves exactly one notification. Input with only the date still returns success and posts under some id. Input whose id was put as a long still succeeds and does not post under that value. Input with an id but no date still returns failure and posts nothing. A fifth check on `buildInputData` should confirm that a null id leaves the key out entirely.

@@ -9,10 +9,12 @@
 import android.util.Log;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.core.app.NavUtils;
 import androidx.core.app.NotificationCompat;
 import androidx.core.app.NotificationManagerCompat;
 import androidx.core.content.ContextCompat;
+import androidx.work.Data;
 import androidx.work.Worker;
 import androidx.work.WorkerParameters;
 
@@ -25,8 +27,25 @@
 
 /**
  * A worker that posts today's training notification once.
+ * <p>
+ * By default each run posts its notification under a fresh random id, so reminders from several
+ * runs pile up in the shade. A scheduler that would rather have each reminder replace the
+ * previous one can supply a fixed id under {@link #KEY_NOTIFICATION_ID}.
  */
 public final class OneTimeScheduleWorker extends Worker {
+
+    /**
+     * The input data key under which the scheduler passes the date string shown in the
+     * notification title. A run without a string under this key fails without posting.
+     */
+    public static final String KEY_DATE_STRING = "NotificationKeyDateString";
+
+    /**
+     * The optional input data key under which the scheduler passes an int notification id.
+     * When present, the notification is posted under that id and replaces any earlier one
+     * posted under the same id. When absent, or when the value is not an int, a random id is used.
+     */
+    public static final String KEY_NOTIFICATION_ID = "NotificationKeyId";
 
     /**
      * The context the worker was created with.
@@ -41,6 +60,23 @@
     public OneTimeScheduleWorker(@NonNull Context context, @NonNull WorkerParameters workerParams) {
         super(context, workerParams);
         this.context = context;
+    }
+
+    /**
+     * Builds the input data for this worker.
+     * @param dateString The date string to mention in the notification title.
+     * @param notificationId The id to post the notification under, or {@code null} to give
+     *                       each run its own random id.
+     * @return The input data to pass to the work request.
+     */
+    @NonNull
+    public static Data buildInputData(@NonNull String dateString, @Nullable Integer notificationId) {
+        Data.Builder builder = new Data.Builder();
+        builder.putString(KEY_DATE_STRING, dateString);
+        if (notificationId != null) {
+            builder.putInt(KEY_NOTIFICATION_ID, notificationId);
+        }
+        return builder.build();
     }
 
     @NonNull
@@ -90,7 +126,7 @@
             PendingIntent intentWithDate = PendingIntent.getActivities(appContext, 0, intentArray, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE, null);
 
             // We should like to mention the date with the notification.
-            Object dateValue = getInputData().getKeyValueMap().get("NotificationKeyDateString");
+            Object dateValue = getInputData().getKeyValueMap().get(KEY_DATE_STRING);
             String datetime;
             // A missing key and a value of another type are both treated as no date.
             if (dateValue instanceof String) {
@@ -120,9 +156,16 @@
 
             // If the user has granted us permission to send notifications, post the notification.
             if (ContextCompat.checkSelfPermission(context, "android.permission.POST_NOTIFICATIONS") == PackageManager.PERMISSION_GRANTED) {
-                // A random id gives each run its own notification instead of replacing the
-                // previous one. Two equal ids would replace each other.
-                int notificationId = Random.Default.nextInt();
+                // A fixed id from the input data makes this run replace the notification an
+                // earlier run posted under the same id. Without one, a random id gives each run
+                // its own notification instead. Two equal ids would replace each other.
+                Integer requestedId = readRequestedNotificationId();
+                int notificationId;
+                if (requestedId != null) {
+                    notificationId = requestedId;
+                } else {
+                    notificationId = Random.Default.nextInt();
+                }
                 Notification notification = notificationBuilder.build();
                 // The compat manager hands a side-channel notification to its side channel and
                 // posts any other one directly.
@@ -136,4 +179,19 @@
 
         throw new IllegalStateException("No intents added to TaskStackBuilder; cannot getPendingIntent");
     }
+
+    /**
+     * Reads the notification id requested by the scheduler.
+     * @return The requested id, or {@code null} when none was supplied or the value under
+     *         {@link #KEY_NOTIFICATION_ID} is not an int.
+     */
+    @Nullable
+    private Integer readRequestedNotificationId() {
+        Object idValue = getInputData().getKeyValueMap().get(KEY_NOTIFICATION_ID);
+        // Like the date, a value of another type is treated as missing rather than as an error.
+        if (idValue instanceof Integer) {
+            return (Integer) idValue;
+        }
+        return null;
+    }
 }
